A sport time record whose date was never set cannot be saved. The date binding goes through bindString, which rejects null, so insert fails before anything reaches the table. Such rows also cannot be looked up, because getByDate fails the same way on a null date. Saving a record without a date should store a NULL date. Asking for a null date should return those rows in start-time order. Lookups by a real date must return what they return today.

Both database paths bind the date with bindString: position 3 in the insertion adapter and position 1 in getByDate. Android's statement binding rejects a null string with an IllegalArgumentException instead of writing NULL. A SportTimeClock built with the no-argument constructor, as getByDate itself does, probably starts with a null date. If a caller inserts one before setting the date, the insert throws before the statement runs. The column probably allows NULL, since nothing in the insert path treats date as required. So the failure comes from the binding, not from the schema. The read side already copes: Cursor.getString returns null for a NULL column, so setDate receives null without any extra check.

Other fixes are possible. Rejecting the record up front would keep the crash and only give it a different message. Substituting an empty string would put a made-up value into the table that later lookups would have to know about. The usual pattern for a nullable text column is to call bindNull when the value is null and bindString otherwise. I will do that in bind, reading getDate once into a local variable. I will do the same for the bound parameter in getByDate. bindNull is available on both SupportSQLiteStatement and RoomSQLiteQuery, so no new import is needed. The column order in createQuery does not change, and the other four bindings stay as they are.

Binding NULL in the query is not enough, because date = NULL is never true in SQL, so getByDate(null) would silently return an empty list. Changing the condition to date IS ? fixes that. For a non-null operand, IS compares exactly like =. For a NULL operand it matches rows whose date is NULL. The ORDER BY startTime and the column lookups stay the same, so callers that pass a real date see no difference. I will update the comment above the acquire call so it explains why IS is used.

Two examples. First, inserting a record with uid 0, date null, startTime 100 and endTime 200. Today bind throws IllegalArgumentException at index 3 and the transaction rolls back. Afterwards the row is written with a NULL date and the database assigns a uid through nullif, and insert returns that row id. Second, getByDate(null). Today it throws when the query is bound. Afterwards it returns that row, sorted by startTime among any other undated rows. getByDate("2024-05-01") returns the same rows in the same order both before and after.

A test should insert one dated record and one undated record. It should check that both inserts return positive ids. It should check that getByDate(null) returns only the undated record with a null date, and that the dated lookup returns only the dated one. A further case should insert two undated rows with different start times and confirm they come back in ascending startTime order.

@@ -47,7 +47,14 @@
                 // wrong columns.
                 statement.bindLong(1, entity.getCount());
                 statement.bindLong(2, entity.getUid());
-                statement.bindString(3, entity.getDate());
+                // bindString rejects null, so a record whose date was never set is written with a
+                // NULL date instead of failing before the statement runs.
+                final String _tmpDate = entity.getDate();
+                if (_tmpDate == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, _tmpDate);
+                }
                 statement.bindLong(4, entity.getStartTime());
                 statement.bindLong(5, entity.getEndTime());
             }
@@ -73,9 +80,14 @@
     @Override
     public List<SportTimeClock> getByDate(String date) {
         // The query comes from Room's shared pool with one bind slot, and the finally block must
-        // release it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sportTimeClock WHERE date = ? ORDER BY startTime", 1);
-        _statement.bindString(1, date);
+        // release it. date IS ? compares like date = ? for a real date, and also lets a null date
+        // find the rows that were stored without one.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sportTimeClock WHERE date IS ? ORDER BY startTime", 1);
+        if (date == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, date);
+        }
         __db.assertNotSuspendingTransaction();
         // With false, the cursor is read as SQLite returns it and is not copied first. With null,
         // no cancellation signal is used.
